The single-song item binding treats every child as required, including the second number text. Some song rows only need one number. A layout that leaves out tv_singnumber_two cannot be bound at all today: binding stops with a "Missing required view" error. This forces every variant to carry a hidden dummy text view.

Callers should be able to say, when inflating or binding, that the second number is optional. The binding then works without it and exposes it as absent. Existing inflate and bind calls must keep their strict behaviour and their current error messages.

Today bind walks the six children inside the labelled block missingId. Every lookup result is null-checked and breaks out on the first miss. After the block, the last id is turned into a resource name and thrown as a NullPointerException. The second number text is the last lookup, and its null check is as hard as the others. The singNumberTwo field and the matching constructor parameter are annotated @NonNull. The structure therefore has no room for a row that shows a single number. The header comment says so plainly too: all six children are required.

The narrowest useful option is to make only tv_singnumber_two conditionally optional. The other five views stay required. The images, animation, lyrics and first number are what make the item a song row, so loosening them would hide real layout mistakes. I add an overload bind(View, boolean secondNumberRequired). The existing bind(View) delegates to it with true, so current callers see exactly the same checks, order and exception text.

Inflation needs the same choice. The three-argument inflate calls bind(root) directly, so a caller who inflates a variant layout would still hit the strict path. I add a four-argument inflate that carries secondNumberRequired through to the new bind. The existing three-argument inflate becomes a delegate passing true. The one-argument inflate still goes through the three-argument one, so it stays strict. The attach logic and its comment move unchanged into the new overload: inflate without attaching, then addView when attachToParent is true.

I considered a different approach: look the second view up with a plain findViewById and skip the labelled block entirely. Keeping it inside the block is better. The id variable still points at tv_singnumber_two at that moment, so the strict case still reports that name. The optional case simply does not break, because the condition becomes singNumberTwo == null && secondNumberRequired. The lookup stays last, so the reporting order is untouched. If tv_singnumber and tv_singnumber_two are both missing, tv_singnumber is still the one named, whatever the flag says.

The singNumberTwo field's annotation changes from @NonNull to @Nullable, and I add a short comment saying when it can be null. The constructor parameter gets the same annotation. This is source compatible: the field name and type stay. Anyone using the strict entry points still always gets a non-null view. Only callers that opt in must handle null. The header comment's "treats all of them as required" would become false, so I reword it to say that is the default and point to the overload. The comment on the last lookup gets a clause saying the id is reported only when the second number is required.

Example one: a layout with all five other children but no tv_singnumber_two. Through bind(root) or bind(root, true), the final check breaks out. The result is the NullPointerException "Missing required view with ID: " followed by the resource name of tv_singnumber_two, the same as today. Through bind(root, false), the check passes and the constructor receives null. The binding comes back with singNumberTwo null and every other field set.

Example two: a layout missing tv_chinese_text, with bind(root, false). The flag plays no part there. The block breaks at that lookup and the exception names tv_chinese_text, just as the current code does.

Tests should pin down several cases. The strict overloads still throw for a missing tv_singnumber_two, with the same message. The optional overload returns a binding with a null singNumberTwo. A missing first number still throws under the optional flag. The four-argument inflate with attachToParent true still adds the root to the parent. The ClassCastException for a non-RelativeLayout root is unaffected, because the cast stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Binds a single song item laid out in a RelativeLayout: a start image, a Lottie animation view,
  * two lyric text views and two number texts. inflate builds the hierarchy and passes the root to
- * bind. bind looks up the six children in a fixed order and treats all of them as required; the
- * first one it cannot find stops the process with a NullPointerException that carries the resource
- * name.
+ * bind. bind looks up the six children in a fixed order and, by default, treats all of them as
+ * required; the first one it cannot find stops the process with a NullPointerException that carries
+ * the resource name. Rows that show a single number can be inflated or bound with the overloads
+ * that take secondNumberRequired, which let tv_singnumber_two be absent.
  */
 package app.binding;
 
@@ -47,13 +48,17 @@
   @NonNull
   public final TextView singNumber;
 
-  @NonNull
+  /**
+   * Null only when the binding was made with secondNumberRequired set to false and the layout has
+   * no tv_singnumber_two.
+   */
+  @Nullable
   public final TextView singNumberTwo;
 
   private FlowReadSongBinding(@NonNull RelativeLayout rootView, @NonNull ImageLoadView ivStart,
       @NonNull LottieAnimationView lottieAnimationView, @NonNull RelativeLayout contentLayout,
       @NonNull TextView chineseText, @NonNull TextView englishText,
-      @NonNull TextView singNumber, @NonNull TextView singNumberTwo) {
+      @NonNull TextView singNumber, @Nullable TextView singNumberTwo) {
     this.rootView = rootView;
     this.ivStart = ivStart;
     this.lottieAnimationView = lottieAnimationView;
@@ -80,17 +85,36 @@
   @NonNull
   public static FlowReadSongBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds the root with
+   * bind(View, boolean), so secondNumberRequired decides whether tv_singnumber_two may be missing.
+   */
+  @NonNull
+  public static FlowReadSongBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean secondNumberRequired) {
     // Attaching is done by the addView call below instead of by the inflater, and that call needs
     // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.flow_read_single_song, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, secondNumberRequired);
   }
 
   @NonNull
   public static FlowReadSongBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), but when secondNumberRequired is false a missing tv_singnumber_two
+   * leaves singNumberTwo null instead of failing. The other five views stay required.
+   */
+  @NonNull
+  public static FlowReadSongBinding bind(@NonNull View rootView, boolean secondNumberRequired) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // The order of lookups decides which id is reported. If both number texts are missing,
@@ -131,10 +155,11 @@
         break missingId;
       }
 
-      // Looked up last, so its id is reported only when all five earlier views exist.
+      // Looked up last, so its id is reported only when all five earlier views exist and the
+      // second number is required.
       id = R.id.tv_singnumber_two;
       TextView singNumberTwo = ViewBindings.findChildViewById(rootView, id);
-      if (singNumberTwo == null) {
+      if (singNumberTwo == null && secondNumberRequired) {
         break missingId;
       }
 
